The camera check screen can misjudge a permanent refusal. When a person refuses several of the requested permissions at once, a "don't ask again" on one of them (for example the camera) is reported as an ordinary denial whenever another refused permission still offers a rationale. The screen then keeps trying to ask for something the system will never show a dialog for again. The opposite mistake also happens: a request that is interrupted before any answer can be reported as denied forever. The check should reach the right outcome in both cases.

Today `onRequestResult` first handles the pre-M target case. For request code 1 it then asks `PermissionUtils.verifyPermissions(grantResults)`. If that fails, it calls `PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)` once, for the whole array. If that answer is false the activity gets `onPermissionDeniedForever`, and otherwise it gets `onPermissionDenied`. The inline comment sums up the rule: a refusal with no rationale to show is a permanent refusal.

The rule is sound for a single permission, but it is applied to four permissions at once. The same helper also gates the rationale dialog in `checkAndRequest`, so it probably answers true as soon as any one of the permissions still wants a rationale. For that gate this is the right meaning. For deciding whether a refusal is final it is wrong. One permission still able to show a rationale hides another that the user has blocked for good.

Take a concrete answer. The user ticks "don't ask again" for CAMERA and plainly refuses RECORD_AUDIO and both storage permissions. The grant results, in request order, are [-1, -1, -1, -1]. For the camera the system no longer offers a rationale; for the other three it does. The combined check most likely yields true, so the present code calls `onPermissionDenied`. The activity will probably retry or show its rationale. The camera dialog never comes back, so the user is stuck in a loop instead of being sent to settings.

The second case is an empty `grantResults`. This happens when the system dialog is torn down before the user answers, for instance on a configuration change. `verifyPermissions` then probably reports failure. If the user has never refused anything, no rationale is offered for any permission, so the present code calls `onPermissionDeniedForever` for a request nobody answered. A plain denial fits better, because asking again is the right next step.

The fix is to judge each refused permission separately. Every request in this class passes `requiredPermissions` itself: the direct request in `checkAndRequest`, and `proceed` in the callback. So the grant results line up with that array index by index. I walk the results. As soon as one entry is not `PackageManager.PERMISSION_GRANTED` and that single permission has no rationale, the refusal counts as permanent. If every refused permission still offers a rationale, it stays a plain denial. For the single-permission check I pass a one-element array to `PermissionUtils.shouldShowRequestPermissionRationale`. The helper is already called with an array here, so this works whether it is declared varargs or not.

An empty result array is handled right after the pre-M block in that branch and maps to `onPermissionDenied`. I put it ahead of `verifyPermissions` so that whatever the helper answers for an empty array, an unanswered request never reads as granted or as final. I keep the pre-M block exactly as it is, since it already ignores the grant results and reports a plain denial.

One edge case needs care: a result array whose length does not match `requiredPermissions` but is not empty. Index matching would be meaningless there, so the new helper falls back to the old whole-array rationale test. Behaviour for that odd shape is unchanged. I considered changing the `onRequestResult` signature to take the permissions array the system returns. But the activity calls it as `onRequestResult(this, requestCode, grantResults)`, and I want that call to keep compiling unchanged. The array order is guaranteed by this class alone, so the signature can stay.

Two things in the file stop being true and need mending. The header comment describes how results become one of the three callbacks, so it should say what counts as denied forever and how an interrupted request is treated. The comment on `requiredPermissions` says the array serves three purposes; its order now also determines how grant results are read. Someone reordering or extending it should know that. The new logic needs `PackageManager`, so that import has to be added. The per-permission test lives in a private helper placed next to the callback class, which keeps `onRequestResult` a short chain of outcomes.

Callers notice the difference only in which callback fires. A mixed refusal with any permanently blocked permission now reaches `onPermissionDeniedForever` instead of `onPermissionDenied`. An empty result now reaches `onPermissionDenied` instead of possibly `onPermissionDeniedForever`. Full grants, the pre-M path, request codes other than 1, and the rationale flow in `checkAndRequest` behave as before.

A test should pin these down with the rationale answers faked per permission:
- [-1, 0, 0, 0] with no rationale for CAMERA gives denied forever.
- The same results with a rationale available give a plain denial.
- [-1, -1, -1, -1] with rationale only for the three non-camera permissions gives denied forever.
- An empty array gives a plain denial.
- All zeros gives granted.
- A result array of the wrong length falls back to the whole-set test.

@@ -2,13 +2,16 @@
  * Runs the runtime permission flow for CheckActivity. checkAndRequest does one of three things: it
  * reports success at once, asks the activity to show a rationale, or requests camera, microphone
  * and storage access directly. onRequestResult later turns the system's answer into one of the
- * activity's granted, denied or denied-forever callbacks. The direct request, the rationale
+ * activity's granted, denied or denied-forever callbacks. A refusal counts as denied forever as
+ * soon as one refused permission no longer offers a rationale, even if others still do; a request
+ * interrupted before the user answered counts as a plain denial. The direct request, the rationale
  * callback and the result check all use request code 1, so results arriving with any other code
  * are ignored here.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -23,7 +26,8 @@
 
     /**
      * One array serves the permission check, the rationale test and the request, so adding a
-     * permission here changes all three together.
+     * permission here changes all three together. Its order is also the order of the grant
+     * results, which are matched to it index by index.
      */
     private static final String[] requiredPermissions = new String[]{
             Manifest.permission.CAMERA,
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Decides whether a refusal is permanent. Every request passes requiredPermissions, so the
+     * grant results follow its order. One refused permission without a rationale is enough,
+     * because the system will not show a dialog for it again.
+     */
+    private static boolean isDeniedForever(CheckActivity activity, int[] grantResults) {
+        if (grantResults.length != requiredPermissions.length) {
+            // The results cannot be matched to the permissions, so judge the whole set.
+            return !PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions);
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !PermissionUtils.shouldShowRequestPermissionRationale(activity,
+                    new String[]{requiredPermissions[i]})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查并申请权限
      */
     public static void checkAndRequest(CheckActivity activity) {
@@ -81,15 +105,17 @@
                 activity.onPermissionDenied();
                 return;
             }
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered; nothing was refused for
+                // good, so the flow may simply ask again.
+                activity.onPermissionDenied();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 activity.onPermissionGranted();
+            } else if (isDeniedForever(activity, grantResults)) {
+                // A refused permission with no rationale to show is a permanent refusal.
+                activity.onPermissionDeniedForever();
             } else {
-                // A refusal with no rationale to show is treated as a permanent refusal.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, requiredPermissions)) {
-                    activity.onPermissionDeniedForever();
-                } else {
-                    activity.onPermissionDenied();
-                }
+                activity.onPermissionDenied();
             }
         }
     }
